The withdrawal tests can pass while a withdrawal goes wrong. The bank-card test looks for a pending bill that the account lists before any money is moved. The WeChat test and both refusal tests read only the withdrawable balance, so a wrong held-back amount goes unnoticed. No test withdraws exactly the lowest amount or everything that is left. Successful withdrawals should be checked by the bills they add and by both halves of the account, refusals by both halves, and the two boundary amounts should be covered, because these figures are users' money.

The weakest check is the last one in aWithdrawalToTheBankCardIsFrozenAndListed. After withdrawing 100 it opens the bill flow for brandId "3" and asks whether the rows contain this month's header, the bank withdrawal's title and "等待打款". The test for the account flow asserts those same three texts right after opening the list from myAccount, with no withdrawal made at all. The list therefore satisfies the check before the test has done anything.

A concrete case shows the consequence. Suppose the backend moves the 100 correctly but never writes a bill. The flow still holds the one pending bank withdrawal from the starting data, containsAll returns true and the test passes. If I compare the number of matching rows before and after, the starting data gives one such title, the expected count is two, the actual count is one, and the test fails as it should.

The second gap is the account itself. A withdrawal moves money from PresentBalance to NonBalance, and the bank-card test's comment spells out the sums: 400 − 100 = 300 and 100 + 100 = 200. Only that test reads both fields from the store. The Alipay test reads PresentBalance and leaves the other half to the ¥200 on the screen, while the WeChat test ends on PresentBalance alone and looks neither at the screen's figures nor at the bills.

Take a WeChat withdrawal of 100 that lowers PresentBalance to 300 but leaves NonBalance at 100. The present closing assertion compares 300.0 with 300.0 and is satisfied, although 100 has vanished from the account. With both halves compared, the held-back expectation is 200.0 against an actual 100.0, and the message names which half is off.

The two refusal tests have the same blind spot from the other side. After the refusals they check that PresentBalance is still 400. A refusal that wrongly raised the held-back amount would get through, so both should also require NonBalance to be 100 at that point.

I put the account check in one helper, assertAccount, which takes the withdrawable and held-back amounts and reads them through moneyAccount("3"). Repeating two assertEquals lines everywhere would also work, but the omission of the second line is exactly what happened here. A helper that needs both arguments makes it impossible to state only half of the expectation.

For the bills I considered looking for the amount in the row, since that would identify the new bill directly. How the flow formats a withdrawal's amount is something I would have to check first, and another bill could carry the same figure. Counting does not depend on either: bills() returns the texts of a freshly opened flow, and assertBillsAdded compares the count of each named text with a list taken earlier in the same test.

Counting only works if the list has finished loading, otherwise a half-filled list gives a low number. The texts that the account-flow test already expects serve as that signal, so they become openingBills and bills() waits for all of them. They include the header of an earlier month, "2026年11月". A new bill belongs to the current month and is probably delivered no later than the older ones. The account-flow test then uses the same list, which keeps the starting data described in one place.

The count must be taken before the money moves, but it can be taken after the withdrawal screen is open. That order keeps the navigation untouched, because bills() opens the flow directly with its own intent and does not rely on what the last tap started. The withdrawal screen is held in a local variable and keeps being driven afterwards.

For WeChat I do not know the title the flow gives the bill, and I do not want to guess a text. The status is enough: the number of "等待打款" rows must grow by one. The WeChat test ends in the same success text as the Alipay test, whose bill is expected to be pending, so a pending bill is the natural expectation here too. I also add the ¥300 and ¥200 check on the screen, as the bank-card and Alipay tests have it.

The boundaries are the remaining gap. The refusal "最低10元起" says that 10 is the lowest amount, yet the tests only try 5 against it, and a backend that refused 10 itself would go unnoticed. A new test withdraws exactly 10 and expects 390 withdrawable and 110 held back, in the store and on the screen. It then withdraws exactly 390 and expects 0 and 500, which pins the upper limit as inclusive.

Between the two withdrawals the same test enters 391. That amount was within the limit when the screen opened with 400, so accepting it would mean the screen compares with a stale figure. The expected message ends in 390.0, the way the limit is probably printed for 400 as well. The final bill count must be exactly two higher, which also shows that the refused 391 left no bill behind.

Reusing one screen for two withdrawals has a trap: the first success dialog may still be attached, so waiting for the success text a second time could match the old dialog. The test therefore relies on assertAccount after the second withdrawal. The withdraw helper confirms the last ComToastDialog, as the existing tests do, and confirm() idles its full budget, so the request has had its time before the store is read. In the bank-card test this helper replaces the same sequence of typing, tapping, finding the dialog and confirming.

No existing expectation becomes weaker. The month header and the status that the bank-card test looked for are still required, the first through openingBills and the second through the count. The Alipay test keeps its profile check and its on-screen figures, and its bill title is now counted as well. What still has to be confirmed by running the suite is that the app accepts the exact boundary amounts; if it refuses 10 or 390, that is a finding about the app rather than a reason to relax the test.

@@ -114,6 +114,49 @@
      */
     private val thisMonth = java.time.YearMonth.now().let { "${it.year}年${it.monthValue}月" }
 
+    /** The title of a withdrawal to the profile's own card in the bill flow. */
+    private val bankBill = "提现至中国工商银行(3445)"
+
+    /**
+     * What the bill flow lists before a test moves any money. A pending bank withdrawal is already
+     * among it, so finding such a row says nothing about a new one; the rows have to be counted.
+     */
+    private val openingBills = listOf(thisMonth, "2026年11月", "订单收益", "SO202611030001", bankBill, "等待打款")
+
+    /**
+     * Checks both halves of the brand "3" account in the store, since a withdrawal moves money
+     * from one to the other and a refusal must leave both alone.
+     */
+    private fun assertAccount(withdrawable: Double, heldBack: Double) {
+        val account = moneyAccount("3")
+        assertEquals("withdrawable", withdrawable, account.get("PresentBalance").asDouble, 0.001)
+        assertEquals("held back", heldBack, account.get("NonBalance").asDouble, 0.001)
+    }
+
+    /** The texts of a freshly opened bill flow of brand "3", read once the opening bills are all there. */
+    private fun bills(): List<String> {
+        val flow = open(AccountDetailsActivity::class.java, Intent(app, AccountDetailsActivity::class.java).putExtra("brandId", "3"))
+        assertTrue(idleUntil { flow.rows().containsAll(openingBills) })
+        return flow.rows()
+    }
+
+    /** Checks that each text stands in the bill flow exactly added times more than it did in before. */
+    private fun assertBillsAdded(before: List<String>, added: Int, vararg text: String) {
+        val now = bills()
+        for (t in text) assertEquals(t, before.count { it == t } + added, now.count { it == t })
+    }
+
+    /**
+     * Enters the amount and confirms it. Confirming first raises a ComToastDialog asking to
+     * confirm. The last such fragment is that dialog, and confirming it sends the withdrawal.
+     */
+    private fun CashWithdrawalV2Activity.withdraw(amount: String) {
+        type(R.id.et_input_amount, amount)
+        tap(R.id.tv_confirm)
+        dialog<ComToastDialog>()
+        supportFragmentManager.fragments.filterIsInstance<ComToastDialog>().last().confirm()
+    }
+
     /** The texts of every row of the screen's list, each scrolled to. */
     private fun Activity.rows(id: Int = R.id.recyclerView) = findViewById<RecyclerView>(id).let { l -> (0 until l.adapter!!.itemCount).flatMap { l.row(it).texts() } }
 
@@ -222,7 +265,7 @@
         // not be listed.
         myAccount().tap(R.id.layout_account_detail)
         val flow = next(AccountDetailsActivity::class.java)
-        assertTrue(idleUntil { flow.rows().containsAll(listOf(thisMonth, "2026年11月", "订单收益", "SO202611030001", "提现至中国工商银行(3445)", "等待打款")) })
+        assertTrue(idleUntil { flow.rows().containsAll(openingBills) })
         assertTrue(flow.rows().none { it == "SO202611050002" })
         // the header's type filter: 余额支出 alone
         flow.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.drop_account).performClick()
@@ -264,27 +307,42 @@
     @Test
     fun aWithdrawalToTheBankCardIsFrozenAndListed() {
         val screen = withdrawal()
+        val before = bills()
         // a lone "." is no amount
         screen.type(R.id.et_input_amount, ".")
         screen.tap(R.id.tv_confirm)
         assertTrue(toasted("请先输入提现金额"))
-        assertEquals(400.0, moneyAccount("3").get("PresentBalance").asDouble, 0.001)
-        screen.type(R.id.et_input_amount, "100")
-        screen.tap(R.id.tv_confirm)
-        // Confirming first raises a ComToastDialog asking to confirm. The last such fragment is
-        // that dialog, and confirming it sends the withdrawal.
-        screen.dialog<ComToastDialog>()
-        screen.supportFragmentManager.fragments.filterIsInstance<ComToastDialog>().last().confirm()
+        assertAccount(400.0, 100.0)
+        screen.withdraw("100")
         assertTrue(screen.toastDialog("提现申请已提交，请等待打款"))
         // Withdrawing 100 moves it from withdrawable to held back: 400 − 100 = 300 and 100 + 100 =
         // 200, while the 500 total is unchanged.
-        assertEquals(300.0, moneyAccount("3").get("PresentBalance").asDouble, 0.001)
-        assertEquals(200.0, moneyAccount("3").get("NonBalance").asDouble, 0.001)
+        assertAccount(300.0, 200.0)
         assertTrue(screen.shows("¥300", "¥200"))
-        // The bill flow is opened directly with brandId "3", the account just charged, to find the
-        // new withdrawal as a pending bill this month.
-        val flow = open(AccountDetailsActivity::class.java, Intent(app, AccountDetailsActivity::class.java).putExtra("brandId", "3"))
-        assertTrue(idleUntil { flow.rows().containsAll(listOf(thisMonth, "提现至中国工商银行(3445)", "等待打款")) })
+        // The flow gains exactly one pending bank withdrawal beside the one it opened with.
+        assertBillsAdded(before, 1, bankBill, "等待打款")
+    }
+
+    @Test
+    fun theLowestAmountAndThenAllThatIsLeftCanBeWithdrawn() {
+        val screen = withdrawal()
+        val before = bills()
+        // 10 is the lowest withdrawal, so it has to go through itself.
+        screen.withdraw("10")
+        assertTrue(screen.toastDialog("提现申请已提交，请等待打款"))
+        // 400 − 10 = 390 and 100 + 10 = 110.
+        assertAccount(390.0, 110.0)
+        assertTrue(screen.shows("¥390", "¥110"))
+        // The limit follows the first withdrawal: 391 was within the 400 the screen opened with.
+        screen.type(R.id.et_input_amount, "391")
+        screen.tap(R.id.tv_confirm)
+        assertTrue(toasted("输入金额超过可提现金额390.0"))
+        // The first withdrawal's success dialog may still be up, so the account, not a dialog,
+        // shows that the second one went through.
+        screen.withdraw("390")
+        assertAccount(0.0, 500.0)
+        // Two withdrawals, two bills: the refused 391 left none.
+        assertBillsAdded(before, 2, bankBill, "等待打款")
     }
 
     @Test
@@ -458,8 +516,8 @@
         screen.supportFragmentManager.fragments.filterIsInstance<ComToastDialog>().last().confirm()
         // A five-digit card number passes the screen and is refused after confirming.
         assertTrue(screen.toastDialog("请输入正确的银行卡号"))
-        // Every refusal above leaves the withdrawable 400 untouched.
-        assertEquals(400.0, moneyAccount("3").get("PresentBalance").asDouble, 0.001)
+        // Every refusal above leaves the withdrawable 400 and the 100 held back untouched.
+        assertAccount(400.0, 100.0)
     }
 
     @Test
@@ -533,6 +591,7 @@
     @Test
     fun aWithdrawalToAlipayIsFrozenAndItsAccountKept() {
         val screen = onlineWithdrawal()
+        val before = bills()
         screen.type(R.id.et_input_amount, "100")
         // The Alipay account must be typed twice and match before the withdrawal is sent.
         screen.type(R.id.et_ali_account, "lixiaohua@example.com")
@@ -543,12 +602,11 @@
         assertTrue(screen.toastDialog("提交成功，等待公司打款"))
         // As with the bank card, 100 moves from 400 withdrawable to held back, leaving 300, and
         // the screen shows ¥300 and ¥200.
-        assertEquals(300.0, moneyAccount("3").get("PresentBalance").asDouble, 0.001)
+        assertAccount(300.0, 200.0)
         // The account typed is kept in the profile, so later withdrawals already have it.
         assertEquals("lixiaohua@example.com", store.mineProfile(me.userId).get("aliAccount").asString)
         assertTrue(screen.shows("¥300", "¥200"))
-        val flow = open(AccountDetailsActivity::class.java, Intent(app, AccountDetailsActivity::class.java).putExtra("brandId", "3"))
-        assertTrue(idleUntil { flow.rows().containsAll(listOf("提现至支付宝", "等待打款")) })
+        assertBillsAdded(before, 1, "提现至支付宝", "等待打款")
     }
 
     @Test
@@ -565,12 +623,16 @@
         // account's openId.
         assertTrue(idleUntil { screen.findViewById<TextView>(R.id.tv_wx_name).text.toString() == "微信小李  授权姓名:(李小花)" })
         assertEquals("o_union_bound", store.mineProfile(me.userId).get("openId").asString)
+        val before = bills()
         screen.type(R.id.et_input_amount, "100")
         screen.tap(R.id.tv_confirm)
         // A WeChat withdrawal confirms through WxCashToastDialog rather than ComToastDialog.
         screen.dialog<WxCashToastDialog>().findViewById<View>(R.id.btn_sure).performClick()
         assertTrue(screen.toastDialog("提交成功，等待公司打款"))
-        assertEquals(300.0, moneyAccount("3").get("PresentBalance").asDouble, 0.001)
+        // The 100 is held back and listed as pending, as on the other channels.
+        assertAccount(300.0, 200.0)
+        assertTrue(screen.shows("¥300", "¥200"))
+        assertBillsAdded(before, 1, "等待打款")
     }
 
     @Test
@@ -713,8 +775,8 @@
         screen.tap(R.id.tv_confirm)
         screen.supportFragmentManager.fragments.filterIsInstance<ComToastDialog>().last().confirm()
         assertTrue(screen.toastDialog("最低10元起"))
-        // None of the refusals took money from the 400 withdrawable.
-        assertEquals(400.0, moneyAccount("3").get("PresentBalance").asDouble, 0.001)
+        // None of the refusals took money from the 400 withdrawable or added to the 100 held back.
+        assertAccount(400.0, 100.0)
         // without a real-name record the withdrawal leads to the certification
         store.mineProfile(me.userId).remove("idCardNum")
         val uncertified = onlineWithdrawal()
